Tapping a student row can report the wrong index, because the index is captured when the row is bound. After an insert or removal that shifts rows without rebinding them, the listener gets an outdated index. A row whose student is being removed can still report an index it no longer has. Every bind also redoes the full caption-or-row styling, looks both colours up again and creates a new click listener. The tap should report the student's index in the list at the moment of the tap, and taps on students no longer in the list should be ignored. Binding should only restyle a recycled row when it changes between the caption role and an ordinary row.

Right now `bindStudentHolder` works out the row's role with `items.indexOf(student)` and keeps the result in a local `position`. It then calls `bindFirstItem` or `bindOtherItem`. Each of those sets the arrow visibility, the background resource, the enabled flag and the three texts. After that it sets the size and colour of the three text views, which is six more calls. Each colour call goes through `getTextColor`, which runs `ContextCompat.getColor` again every time. Last, it installs a new anonymous `View.OnClickListener` on `layoutRoot`. That listener captures `student` and `position` and passes both to `itemClickListener.onItemClick`.

The click problem comes from that captured `position`. It is the index as it stood at bind time. A RecyclerView does not rebind rows that only move. So when the activity inserts or removes a student and notifies with a ranged call, the rows below keep their old listener and their old index. Take a list of caption A, then B, then C. B is bound with `position` 1. If D is then inserted at index 1 with a ranged insert notification, B moves to index 2. Its holder is not rebound, so tapping B still calls `onItemClick(B, 1)`, and that index now belongs to D. In the same way, if C is removed and its row is tapped while it animates out, the listener still gets `(C, 2)` for a student the list no longer holds.

The fix that fits the file is to look the index up when the tap happens, not when the row is bound. The file already finds positions with `items.indexOf`, and the comment above that call defines how duplicates and missing items behave. So I keep the same lookup and only move it to the time of the tap. For that the holder needs to know which student it shows now. `StudentHolder` gets a `student` field, and `bindStudentHolder` sets it on every bind. The click listener can then be installed once, in `createStudentHolder`, on the new holder's `layoutRoot`. It hands the holder to a small private method that reads `holder.student`, calls `items.indexOf` and forwards the result. In the example above, tapping B after D is inserted now gives `(B, 2)`.

If the lookup returns -1, the student has left the list. Passing -1 to the activity is no use to it, so the new method returns without calling the listener. It also returns when there is no listener, or when the holder has never been bound and `student` is still null. This is the one case a caller will notice. Today a tapped row always reports something, even a stale index. Now a tap on a row whose student is gone is dropped. For the removed C in the example, the tap is ignored instead of reporting `(C, 2)`.

I also thought about `getAdapterPosition()` on the holder. That would avoid the list scan, but what callers get today is the index in `items`. The base adapter might offset adapter positions from that list, for example for header views, and I have not checked whether it does. Staying with `items.indexOf` keeps the meaning of the reported index exactly as it is, including the documented rule that equal entries share the first one's index. A list of students in a check detail is short, so one scan per tap costs nothing.

The second part is the styling. The caption row and the ordinary rows differ in five ways: arrow visibility, background, enabled state, text size and text colour. A holder only needs these reapplied when a recycled holder moves from one role to the other. So the holder also records which style it last received, in a `Boolean` called `captionStyle`. It is null before the first bind, true for the caption style and false for an ordinary row. `bindStudentHolder` computes `caption` as `position == 0` and calls a new `applyStyle` only when the recorded value is null or differs. Then it stores the new value. The texts are still set on every bind, because those change with each student.

Using a `Boolean` and not a plain `boolean` matters. A fresh holder must always receive its first styling, whichever role it binds as. If the flag defaulted to false, a new holder bound as an ordinary row would skip `applyStyle`. The layout's own defaults would then decide its background, arrow and text size. That could differ from `common_list_item_bg`, 16 sp and the black colour.

Splitting the roles into two view types through `getItemViewType` would also avoid restyling. But it depends on how the base adapter maps adapter positions to `items`, which is the same thing I chose not to rely on for clicks. Both roles also inflate the same layout. Remembering the applied style in the holder gets the same result and touches nothing outside this class.

Once the style work is in `applyStyle`, `bindFirstItem` and `bindOtherItem` only set the score and time columns, and the name is set once in `bindStudentHolder`. The caption row still shows `getUserId()` and `getLastReadDate()`. Ordinary rows still show `ScoreUtils.getScoreRemark(student.getScore())` and `getReadTime()`, so the text each row ends up with does not change. The comment saying the caption row reuses the score and time columns moves with those two calls and stays true.

The colours only depend on the context, which never changes for this adapter. So the constructor resolves `common_color_999999` and `common_color_000000` once into two final fields. `getTextColor` and `getTextSize` now take the role as a boolean instead of a position and return the cached colour or the 12 or 16 sp size. Both are private, so changing their parameter breaks no caller. The Javadoc on `getTextSize` changes to talk about the caption row instead of row 0.

The note that row 0's root is disabled, so taps never reach the listener, still holds. `applyStyle` calls `setEnabled(!caption)`, and a disabled view does not perform clicks even with a listener attached. I move that remark next to the `setEnabled` call, because the listener is no longer set in `bindStudentHolder`. The class header ends by saying a tap passes the student and "that index". That now means the index found at tap time, so I reword it and mention that taps on students no longer in the list are ignored.

The activity builds the adapter with a context and the presenter's list and then calls `setOnItemClickListener` with a `CheckItemClickListener`. The constructor signature, the listener interface and the setter all stay the same, so that code compiles and behaves as before. The only difference it sees is the fresher index and the dropped taps on removed students.

A test should bind a caption holder and an ordinary holder, then insert an item ahead of the ordinary one without rebinding it. A tap should then report the new index. It should also rebind a holder that was the caption as an ordinary row and check that the row becomes enabled, the arrow becomes visible, and the text turns 16 sp black. The reverse switch should be checked too. A holder rebound in the same role should keep its style and get only new texts. A fresh holder should be fully styled on its first bind, whichever role it gets. Finally, a tap after the student is removed from `items` should not reach the listener.

@@ -2,8 +2,9 @@
  * Binds a list of students' check details into rows where the first item acts as a caption row.
  * Each item's index is looked up in the base's items list. Index 0 gets smaller grey text, a
  * hidden arrow, a white disabled background, and its user id and last-read date in the score and
- * time columns. Later rows show the score remark and read time and can be tapped. A tap passes the
- * student and that index to an optional listener.
+ * time columns. Later rows show the score remark and read time and can be tapped. A tap looks the
+ * student's index up again at that moment and passes the student and that index to an optional
+ * listener; a tap on a student no longer in the list is ignored.
  */
 package com.elbevik.app.zjxt.homework.view.adapter;
 
@@ -37,6 +38,15 @@
         TextView tvScore = (TextView) getView(R.id.tv_score);
         TextView tvUseTime = (TextView) getView(R.id.tv_use_time);
         ImageView ivArrow = (ImageView) getView(R.id.iv_arrow);
+        /**
+         * The student this holder shows now, read again when the row is tapped.
+         */
+        CheckDetailStudentInfo student;
+        /**
+         * The style last applied: null before the first bind, then true for the caption style and
+         * false for the ordinary row style.
+         */
+        Boolean captionStyle;
 
         public StudentHolder(View itemView) {
             super(itemView);
@@ -45,11 +55,15 @@
 
     private Context context;
     private CheckItemClickListener itemClickListener;
+    private final int captionTextColor;
+    private final int rowTextColor;
 
 
     public CheckDetailAdapter(Context context, List<CheckDetailStudentInfo> dataSet) {
         super(dataSet);
         this.context = context;
+        this.captionTextColor = ContextCompat.getColor(context, R.color.common_color_999999);
+        this.rowTextColor = ContextCompat.getColor(context, R.color.common_color_000000);
     }
 
 
@@ -66,37 +80,39 @@
 
     public StudentHolder createStudentHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.homework_recycler_item_homework_check_student, parent, false);
-        return new StudentHolder(view);
+        final StudentHolder holder = new StudentHolder(view);
+        // One listener per holder. It looks the student's index up when the row is tapped, so the
+        // position passed on matches the list at that moment rather than at bind time.
+        holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStudentClick(holder);
+            }
+        });
+        return holder;
     }
 
 
     protected void bindStudentHolder(StudentHolder holder, final CheckDetailStudentInfo student) {
         // indexOf finds the first equal item, so equal entries share the first one's position and
         // style. An item not in the list gets -1 and is styled as an ordinary row.
-        final int position = items.indexOf(student);
+        int position = items.indexOf(student);
+        boolean caption = position == 0;
+        holder.student = student;
 
-        if (position == 0) {
+        // Styling only changes when a recycled holder switches between the caption role and an
+        // ordinary row, so rebinding a holder in the same role only updates its texts.
+        if (holder.captionStyle == null || holder.captionStyle != caption) {
+            applyStyle(holder, caption);
+            holder.captionStyle = caption;
+        }
+
+        holder.tvName.setText(student.getTrueName());
+        if (caption) {
             bindFirstItem(holder, student);
         } else {
             bindOtherItem(holder, student);
         }
-
-        holder.tvName.setTextSize(getTextSize(position));
-        holder.tvName.setTextColor(getTextColor(position));
-        holder.tvScore.setTextSize(getTextSize(position));
-        holder.tvScore.setTextColor(getTextColor(position));
-        holder.tvUseTime.setTextSize(getTextSize(position));
-        holder.tvUseTime.setTextColor(getTextColor(position));
-
-        // Row 0's root is disabled in bindFirstItem, so taps on it do not reach this listener.
-        holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(student, position);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(CheckItemClickListener itemClickListener) {
@@ -104,11 +120,42 @@
     }
 
 
+    private void onStudentClick(StudentHolder holder) {
+        CheckDetailStudentInfo student = holder.student;
+        if (itemClickListener == null || student == null) {
+            return;
+        }
+        // A row whose student has left the list (for example while its removal animates) has no
+        // index to report, so the tap is dropped.
+        int position = items.indexOf(student);
+        if (position < 0) {
+            return;
+        }
+        itemClickListener.onItemClick(student, position);
+    }
+
+    private void applyStyle(StudentHolder holder, boolean caption) {
+        if (caption) {
+            holder.ivArrow.setVisibility(View.INVISIBLE);
+            holder.layoutRoot.setBackgroundResource(R.color.white);
+        } else {
+            holder.ivArrow.setVisibility(View.VISIBLE);
+            holder.layoutRoot.setBackgroundResource(R.drawable.common_list_item_bg);
+        }
+        // The caption row's root is disabled, so taps on it do not reach the click listener.
+        holder.layoutRoot.setEnabled(!caption);
+
+        float textSize = getTextSize(caption);
+        int textColor = getTextColor(caption);
+        holder.tvName.setTextSize(textSize);
+        holder.tvName.setTextColor(textColor);
+        holder.tvScore.setTextSize(textSize);
+        holder.tvScore.setTextColor(textColor);
+        holder.tvUseTime.setTextSize(textSize);
+        holder.tvUseTime.setTextColor(textColor);
+    }
+
     private void bindFirstItem(StudentHolder holder, CheckDetailStudentInfo student) {
-        holder.ivArrow.setVisibility(View.INVISIBLE);
-        holder.layoutRoot.setBackgroundResource(R.color.white);
-        holder.layoutRoot.setEnabled(false);
-        holder.tvName.setText(student.getTrueName());
         // The caption row reuses the score and time columns for the user id and the last read
         // date.
         holder.tvScore.setText(student.getUserId());
@@ -116,27 +163,24 @@
     }
 
     private void bindOtherItem(StudentHolder holder, CheckDetailStudentInfo student) {
-        holder.ivArrow.setVisibility(View.VISIBLE);
-        holder.layoutRoot.setBackgroundResource(R.drawable.common_list_item_bg);
-        holder.layoutRoot.setEnabled(true);
-        holder.tvName.setText(student.getTrueName());
         holder.tvScore.setText(ScoreUtils.getScoreRemark(student.getScore()));
         holder.tvUseTime.setText(student.getReadTime());
     }
 
-    private int getTextColor(int position) {
-        if (position == 0) {
-            return ContextCompat.getColor(context, R.color.common_color_999999);
+    private int getTextColor(boolean caption) {
+        if (caption) {
+            return captionTextColor;
         } else {
-            return ContextCompat.getColor(context, R.color.common_color_000000);
+            return rowTextColor;
         }
     }
 
     /**
-     * A plain float passed to TextView.setTextSize is in sp: 12 for row 0, 16 for every other row.
+     * A plain float passed to TextView.setTextSize is in sp: 12 for the caption row, 16 for every
+     * other row.
      */
-    private float getTextSize(int position) {
-        if (position == 0) {
+    private float getTextSize(boolean caption) {
+        if (caption) {
             return 12f;
         } else {
             return 16f;
